The settings test only sees the tag set from the last JPush call, and the shadow keeps that value in a static field that nothing ever clears. A toggle that sends tags twice, or not at all, can slip through, and a value left by an earlier test could make an assertion pass without any call. The tests should see every tag set sent, in order, and each test should start clean. They should also cover the case where nothing is shelved, so the reminder toggle sends only the user's message tag both ways.

The JPush shadow replaces `setTags` with a method that stores the set it was given in a static `tags` field and answers the callback with code 0. Its own comment says it holds only the last set given. The test then clicks the reminders checkbox twice and compares `ShadowJPushInterface.tags` with the expected set after each click. That checks what the most recent call carried, but nothing else about the calls.

This leaves two gaps. First, a click that sends tags twice looks the same as a click that sends them once, provided the last set is right. A click that sends nothing can also pass if the field still holds a fitting value from before. Second, `tags` is static and never reset. Robolectric keeps shadow statics for the life of the class loader unless a resetter clears them. Once the class has more than one test, a later test can read a set left by an earlier one.

Some of that staleness already exists inside the one test. The book is shelved for update reminders and the sort order is changed before the reminders checkbox is touched. If any of those steps sends tags, the field already holds a set before the first click. I do not know for sure whether those steps call `setTags`, but the test should not depend on that either way.

The fix belongs in the shadow, because only the shadow sees every call. Next to `tags` I am adding a static list of every set given, oldest first. Each entry is a new `HashSet` built from the argument, not the argument itself. If the app reuses one set object and changes it between calls, a list of references would show the same final contents in every slot and hide what was actually sent. `tags` stays exactly as it is, holding the reference, so the existing assertions keep reading what they read today.

For staleness between tests I am adding a `reset` method marked with Robolectric's `@Resetter`. For shadows named in `@Config(shadows = ...)`, Robolectric calls such a method after each test. It sets `tags` back to null and empties the list. One option was a JUnit `@Before` in the test class that clears the statics. The resetter is better because it lives with the state it clears and still runs if another class reuses the shadow. It needs one import, `org.robolectric.annotation.Resetter`, placed with the other Robolectric annotation imports. The list needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Set` import.

In the existing test I clear the list just before the first click on the reminders checkbox. That removes whatever the shelving and sorting steps may have sent, so the assertion covers only the toggles. After the second click, the existing check on `tags` stays, and I add one more. The recorded list must equal a list of two sets: first `message_` plus the user id, then `book_1_main` together with that message tag. This pins down that each click sends exactly one set and that the sets arrive in this order. The comparison works because `List.equals` and `Set.equals` compare contents, so an `ArrayList` of `HashSet`s equals a `List.of` of `Set.of` values.

Take a user whose id is 7 as an example. Today, after both clicks, the test only knows that the last call carried {book_1_main, message_7}. With the new lines it also knows the calls were exactly [{message_7}, {book_1_main, message_7}]. If the first click had sent nothing, today's first assertion could still pass on a leftover set. That can no longer happen, because the list would hold one entry, not two.

The second gap is that reminders are only tested with a book on the shelf. The tag for the shelved book is the only part that changes between the two states. The simpler case, where the user has shelved nothing, is never checked, so an extra book tag sneaking in there would go unnoticed. Other code in this test shows a fresh run starts with an empty shelf: after adding book 1 it waits for `Tools.getBookCollects(main).size() == 1`.

So I am adding a second test. It starts a main screen, logs in, and opens settings through the side menu exactly as the first test does, with `sideMenu` and `started`. It clears the recorded calls in case login itself sends tags, clicks the reminders checkbox twice, and expects two entries, each holding only `message_` plus the user's id. The first test's own comment says the first click leaves only the user's message tag, so that click turns reminders off. The second click turns them back on, and with nothing shelved there are no book tags to add. For the same user id 7, the list should be [{message_7}, {message_7}].

I pass a different name to `login` in the new test. I do not know whether `login` requires unique names across tests, and a separate name keeps the users apart in any case. Since the new test reads the recorded list, the resetter is what guarantees the list and `tags` do not carry anything over from the first test in either order. The explicit clear in each test only removes calls made earlier within that same test.

Some comments have to follow the change. The file header says the test toggles reminders and checks the tags. It should now say that it checks every set sent, and mention the empty-shelf case. The shadow's class comment says it keeps the last tags given, which now describes only half of what it holds. The field comment on `tags`, that it holds only the last set given, stays true and stays as it is.

Nothing changes for the app, and none of the existing assertions are dropped or loosened. The shadow still answers the callback with 0 at once, and `tags` still holds the same reference it held before.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen with JPush tag calls recorded by a Robolectric shadow. The test
  * shelves book 1 for update reminders from its detail screen. It sets the shelf sort to update
- * time and checks that the choice persists. It toggles reminders and checks the tags, checks the
- * shelf order on a new main screen, and checks that reading a book moves it to the front of the
- * saved shelf. It then turns on saving mode and checks that a user page shows the default icon.
+ * time and checks that the choice persists. It toggles reminders and checks every tag set sent,
+ * checks the shelf order on a new main screen, and checks that reading a book moves it to the front
+ * of the saved shelf. It then turns on saving mode and checks that a user page shows the default
+ * icon. A second test toggles reminders with nothing shelved and checks that only the user's
+ * message tag is sent.
  */
 package com.lordero.local.book.activity;
 
@@ -35,8 +37,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,7 +50,7 @@
  */
 @Config(shadows = UserSettingActivityTest.ShadowJPushInterface.class, instrumentedPackages = "cn.jpush.android.api")
 public class UserSettingActivityTest extends AppTest {
-	/** Keeps the tags last given to the JPush stand-in. */
+	/** Keeps the tags given to the JPush shadow: the last set and every set in call order. */
 	@Implements(JPushInterface.class)
 	public static class ShadowJPushInterface {
 		/**
@@ -52,13 +58,26 @@
 		 * the last set given.
 		 */
 		static Set<String> tags;
+		/**
+		 * Every set given, oldest first. Each entry is a copy, so a set the app changes after the
+		 * call still shows what was sent.
+		 */
+		static final List<Set<String>> calls = new ArrayList<>();
 
 		@Implementation
 		protected static void setTags(Context context, Set<String> tags, TagAliasCallback callback) {
 			ShadowJPushInterface.tags = tags;
+			calls.add(new HashSet<>(tags));
 			// Answering the callback with code 0 at once lets the app handle success without a
 			// real push service.
 			callback.gotResult(0, null, tags);
+		}
+
+		/** Robolectric runs this after each test, so no test reads tags sent in another. */
+		@Resetter
+		public static void reset() {
+			tags = null;
+			calls.clear();
 		}
 	}
 
@@ -85,12 +104,17 @@
 		assertEquals("按更新时间", text(started(main), R.id.activity_user_settting_sork_tv));
 
 		CheckBox reminders = settings.findViewById(R.id.activity_user_settting_update_msg_cb);
+		// Any tags sent while shelving and sorting are not part of the toggle check.
+		ShadowJPushInterface.calls.clear();
 		reminders.performClick();
 		// The first click leaves only the user's message tag; the second adds a tag for shelved
 		// book 1.
 		assertEquals(Set.of("message_" + lr.getId()), ShadowJPushInterface.tags);
 		reminders.performClick();
 		assertEquals(Set.of("book_1_main", "message_" + lr.getId()), ShadowJPushInterface.tags);
+		// Each click sends exactly one tag set, in click order.
+		assertEquals(List.of(Set.of("message_" + lr.getId()), Set.of("book_1_main", "message_" + lr.getId())),
+				ShadowJPushInterface.calls);
 
 		// The saved shelf lists book 2 first, but book 1 has the later updateTime.
 		MainActivityTest.saveShelf("[{\"id\":2,\"name\":\"都市灵医\",\"updateTime\":\"2026-11-28 09:15:00\"},"
@@ -116,4 +140,21 @@
 		// downloaded icon.
 		assertEquals(BitmapFactory.decodeResource(settings.getResources(), R.drawable.user_icon).getWidth(), shown.getWidth());
 	}
+
+	@Test
+	public void remindersWithAnEmptyShelfOnlySendTheMessageTag() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginResponse lr = login(main, "reminders");
+		sideMenu(main, R.id.dialog_menu_setting_bt);
+		UserSettingActivity settings = started(main);
+		CheckBox reminders = settings.findViewById(R.id.activity_user_settting_update_msg_cb);
+		// Any tags sent while logging in are not part of the toggle check.
+		ShadowJPushInterface.calls.clear();
+		reminders.performClick();
+		reminders.performClick();
+		// With nothing shelved, turning reminders off and on again both send only the user's
+		// message tag.
+		assertEquals(List.of(Set.of("message_" + lr.getId()), Set.of("message_" + lr.getId())),
+				ShadowJPushInterface.calls);
+	}
 }
